The plan module always builds its PlanCacheInvalidator as soon as Koin starts, so a test or tool that loads only part of the graph must supply everything the invalidator needs. Offer createPlanModule(createInvalidatorAtStart) so callers can defer that. planModule must keep building it eagerly.

planModule is a fixed Module value, and its PlanCacheInvalidator definition hard-codes createdAtStart = true. When Koin starts, that definition therefore runs at once and resolves InvalidatePlanCacheAction and PlanChangeNotifier. This suits the full app, because a missing binding shows up immediately. It is awkward for a host that only wants some other definition from the module: InvalidatePlanCacheAction probably pulls in plan storage of its own, and all of that must resolve even if nobody ever calls invalidate.

I turn the module body into a public function, createPlanModule, which takes createInvalidatorAtStart and passes it to the createdAtStart argument of single. planModule stays a public val of type Module and becomes createPlanModule(createInvalidatorAtStart = true), so code that reads it needs no change. I could simply make the invalidator lazy for everyone, but that would give up the startup check that the existing comment asks for. A second, hand-written module would duplicate the definitions and drift apart from this one. I leave the parameter without a default, because a caller who wants the eager behaviour already has planModule.

Take a graph where something behind InvalidatePlanCacheAction is unbound. Today, starting Koin with planModule fails at startup, and it still does, because the value true reaches createdAtStart. With createPlanModule(createInvalidatorAtStart = false), startup no longer resolves the invalidator, and the same error appears at the first request for PlanCacheInvalidator. The definition is still a single, so later requests share one instance in both cases.

The comment above the definition promises eager construction, so it has to describe both cases. Each call to createPlanModule returns a new Module, so a caller should load that result in place of planModule, not alongside it; the KDoc says so. Tests should pin down that planModule still fails at startup when a dependency is missing, that the deferred module starts under the same conditions, and that it yields a working PlanCacheInvalidator once the bindings are complete.

@@ -19,7 +19,17 @@
 import org.koin.dsl.module
 import unnamed.TaggedLambda2
 
-public val planModule: Module = module {
+/** The plan module as the app loads it, with the [PlanCacheInvalidator] built when Koin starts. */
+public val planModule: Module = createPlanModule(createInvalidatorAtStart = true)
+
+/**
+ * Creates a plan module to load in place of [planModule].
+ *
+ * @param createInvalidatorAtStart whether the [PlanCacheInvalidator] is built when Koin starts.
+ * Pass false to load the module into a partial graph; the invalidator and its dependencies are
+ * then resolved only when it is first requested.
+ */
+public fun createPlanModule(createInvalidatorAtStart: Boolean): Module = module {
     // The plan's data sources, repositories, actions and view models (TaggedLambda2's kind 9); the definitions
     // below stand after them and take their place where both give one.
     TaggedLambda2(9).invoke(this)
@@ -31,9 +41,10 @@
     // One shared notifier instance, so DeletePlannableActionImpl and the invalidator below publish
     // through the same object.
     single { PlanChangeNotifierImpl() } bind PlanChangeNotifier::class
-    // Built eagerly when Koin starts, so a missing binding for either dependency fails at startup
-    // rather than on first use.
-    single(createdAtStart = true) factory@{ params ->
+    // With createInvalidatorAtStart, built eagerly when Koin starts, so a missing binding for either
+    // dependency fails at startup rather than on first use. Without it, built on first use, and a
+    // missing binding fails there.
+    single(createdAtStart = createInvalidatorAtStart) factory@{ params ->
         val invalidatePlanCacheAction = get<InvalidatePlanCacheAction>()
         val planChangeNotifier = get<PlanChangeNotifier>()
         // Clears the plan cache first, then tells listeners why the plan changed
